The sound name popup always opens with an empty field, so it only suits naming a sample for the first time. Someone correcting one letter of an existing name has to type the whole name again. Let the calling screen optionally supply a name to start from. The popup should then open with that name in the field, the cursor after its last character, and the counter already showing its length. Screens that supply nothing must keep getting an empty field and "0/8", and the counter must behave as it does now while typing.

The popup takes a `Context` and a nullable `onSaveListener`, and nothing else. A caller therefore has no way to tell it what the sample is already called. In `onCreate` the counter is set to the literal "0/8", and the comment beside it gives the reason: the field is empty when the popup opens. That holds for a new sample, but it makes the popup awkward for a rename, where the user usually wants to change a few characters and not start over.

The natural place for the option is the constructor, because the listener already arrives there and `onCreate` needs the value when it fills in the views. I add `initialName` as a third parameter with an empty default. `MineFragment` and `TestOverActivity` both construct this class with an `onSaveListener` object. They should compile as they are, since the new parameter comes last and may be left out. A setter would be the alternative, but it would only work if it were called before `onCreate` runs, and nothing in the class would make that order obvious.

Filling the field alone is not enough, because the hard-coded "0/8" would then be wrong. With "kick" in the field, the present assignment would still show "0/8" until the user typed something. The opening count has to come from the field itself. I fill the field first and then compute the counter from its text, so "kick" opens as "4/8" with the cursor at position 4. With no initial name the field is left alone, and an empty text gives "0/8", which is today's opening value.

The watcher already turns a text into a counter label, with one branch for empty text and another that formats `s?.length`. Computing the opening value separately would put the same formatting in a second spot, so I move it into a small private function, `showCount`, which both `onCreate` and `onTextChanged` call. Its expression `text?.length ?: 0` covers null and empty text without a separate branch. For typed input the labels do not change: "ab " gives "3/8" before and after, and clearing the field gives "0/8" before and after.

I could instead attach the watcher first and let `setText` trigger it. That would handle the prefilled case, but an empty popup never calls `setText`, so it would still need an explicit first count. One explicit call in `onCreate` serves both cases and does not depend on the order in which the watcher is attached.

The cursor needs some care. `setSelection` throws if the position lies past the end of the text, and the field could hold less than it was given if the layout sets a maximum length, which still has to be checked. I therefore take the position from `nameEditText.length()` after the text is set, and not from `initialName.length`. The counter reads the field too, so it would also match a shortened text.

The 8 stays a displayed figure. The present comment in the watcher says it is not enforced in this code, and I keep it that way, because a rename popup that silently cut an existing longer name would be a surprise. A ten-character name such as "snare loop" opens as "10/8" unless the layout itself limits the field, just as typing it gives "10/8" today. I also leave confirming alone. According to the header comment it trims the input and passes the result to the listener, and that should hold for an untouched initial name as well. A caller may offer a suggested name that the user simply accepts, so treating an unchanged name as a cancel would lose the save.

A test should open the popup without an initial name and expect an empty field and "0/8". It should then open it with "kick" and expect that text, "4/8" and a cursor at 4. From there, deleting one character should give "3/8" and clearing the field should give "0/8". Typing "ab " into an empty popup should still give "3/8", which pins down that the counter counts raw text, spaces included.

@@ -2,7 +2,8 @@
  * Asks for a sample name in a centered popup that shows a live character counter out of 8. Confirm
  * trims the input, rejects an empty result with a toast, and otherwise passes the popup's
  * underlying dialog and the name to the listener. It does not dismiss itself on save, so closing
- * is left to the listener through that dialog. Cancel only dismisses.
+ * is left to the listener through that dialog. Cancel only dismisses. The field opens empty unless
+ * the caller supplies a name to start from, as for a rename.
  */
 package com.obvomex.tribit.utils.ui.dialog
 
@@ -20,7 +21,16 @@
 import com.obvomex.tool.utils.ToastUtils
 import com.obvomex.tribit.R
 
-class SoundNameDialog(context: Context, private val listener: onSaveListener?) : CenterPopupView(context) {
+/**
+ * @param listener receives the confirmed name
+ * @param initialName the name the field holds when the popup opens, so that an existing name can be
+ * corrected without typing it again. Leave it out to open with an empty field.
+ */
+class SoundNameDialog(
+    context: Context,
+    private val listener: onSaveListener?,
+    private val initialName: String = ""
+) : CenterPopupView(context) {
     interface onSaveListener{
         fun onSave(dialog:FullScreenDialog,name:String)
     }
@@ -31,8 +41,15 @@
         val yesButton = findViewById(R.id.yesButton) as Button
         val nameEditText = findViewById(R.id.name) as EditText
         val number = findViewById(R.id.number) as TextView
-        // The counter starts at "0/8" because the field is empty when the popup opens.
-        number.text = "0/8"
+        if(!TextUtils.isEmpty(initialName)) {
+            nameEditText.setText(initialName)
+            // The position comes from the field, not from initialName, because an input filter on
+            // the field may have shortened the text.
+            nameEditText.setSelection(nameEditText.length())
+        }
+        // The watcher below only reports later changes, so the opening count is set here: "0/8" for
+        // an empty field, otherwise the length of the initial name.
+        showCount(number, nameEditText.text)
         noButton.text = ResourceUtils.getString(R.string.cancel)
         yesButton.text = ResourceUtils.getString(R.string.confirm)
         nameEditText.hint = ResourceUtils.getString(R.string.sample_name)
@@ -51,13 +68,7 @@
         nameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(TextUtils.isEmpty(s)){
-                    number.text = "0/8"
-                    return
-                }
-                // The counter counts raw text, spaces included, so "ab " shows 3/8 while the saved
-                // name is "ab"; the 8 is only displayed and is not enforced in this code.
-                number.text = "${s?.length}/8"
+                showCount(number, s)
             }
             override fun afterTextChanged(s: Editable?) { }
         })
@@ -70,4 +81,11 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sound_name_layout
     }
+
+    // The counter counts raw text, spaces included, so "ab " shows 3/8 while the saved name is "ab";
+    // the 8 is only displayed and is not enforced in this code, so a longer initial name can show
+    // for example 10/8.
+    private fun showCount(number: TextView, text: CharSequence?) {
+        number.text = "${text?.length ?: 0}/8"
+    }
 }
